Several cases in the field-type tests state limits that they only check from one side. The integer test calls its bounds inclusive but never tries the minimum. The string length and the double minimum are never tried at their edges. The hierarchical-id comment talks about a trailing dot without checking that isValid rejects it. The per-field settings test compares only description text, in one field order. As a result, an off-by-one at a lower bound or a restriction leaking between fields would still pass. Each stated limit should be pinned down on both sides.

These tests build a DataType from a small upload definition and probe it with isValid, coerce, format and describe. Reading them against their own comments, several checks are one-sided. A wrong implementation could keep every assertion green while breaking exactly what the comments claim.

The clearest case is the integer field declared with min='1' and max='10'. Its comment says "The bounds are inclusive: 10 passes and 11 fails against max 10". The assertions check "10", "11" and "x". Nothing touches min. A strict comparison on the lower bound would reject "1", and a missing minimum check would accept "0". Both mistakes pass today. I want "1" to pass and "0" to fail next to the existing "10" and "11". The comment should then describe both ends.

The double field with min='0' has the same gap. Only "-0.5" is tried, which shows the minimum is enforced but not whether it is inclusive. I add isValid("0") as a passing case. The same test states that a whole double is formatted without its fraction, with 3.0 giving "3". Zero is the whole number most likely to slip through a special case, so I also pin format(0.0) to "0" and extend the comment to say so.

For the string field with length='5' and pattern='[a-z]+', the cases are "abc", "abcdef" (six letters, failing), "ab1" and "". The length is only shown to reject six. Nothing shows that exactly five is allowed. If length were applied with a strict comparison, "abcde" would fail and no test would notice. One passing five-letter case closes that, with a short comment saying the limit is an inclusive maximum.

The enumeration case claims that matching ignores case, based on "GREEN" passing against red,green. The only failing value is "blue". That leaves two plausible faults open. Matching could be a prefix or substring test on the raw attribute text, which would let "gree" through. Or the raw enumerated-values string could be treated as one of the values, which would accept "red,green". I add "red" and "Red" as passing and "gree" and "red,green" as failing. The comment says that values are matched whole. The existing describe check, "one of [red, green]", stays as it is.

The hierarchical-id comment says that an empty part (1..3) and a non-digit part (1.a) fail, and that a trailing dot makes coerce throw. A trailing dot is also an empty part, just at the end. A leading dot is an empty part at the start. If the part check skipped the ends, isValid("1.") could return true while coerce("1.") throws, and a caller that validates before coercing would hit an exception it was told it would not get. I add isValid("1.") and isValid(".1") as failing. I rewrite the comment to say that an empty part fails in any position and that isValid agrees with coerce. The assertThrows on coerce("1.") stays, and so does the round trip of "1.22.3".

The last test, eachFieldKeepsItsOwnSettings, is meant to catch settings leaking between two identifier fields parsed in one definition. It does this only through describe(). Description text is a weak proxy, because describe could be built from the element while the length check reads shared state. I take both types and check that field a accepts "abcde" and rejects "abcdef", while field b accepts "abcdef". This assumes plain lowercase letters are valid identifiers, which seems very likely for an identifier type.

The leak can also run the other way, and that order is not covered. If the identifier type is probably a shared instance that a later restriction mutates, the restricted field coming second would change the unrestricted field that came first. The present order, restricted first, would not show that. So I parse a second definition with the plain field first and the restricted one second. I check that the first still accepts six characters and the second does not. This reuses the fields helper as the test already does, with the raw List and a cast to FieldDefinition. It needs no new imports, because DataType and FieldDefinition are already referenced unqualified.

Concrete examples. Today, a minimum check written as value > min would return false for i.isValid("1"), and no assertion would notice. With the new lines that case fails. An implementation whose part loop ignores trailing empty parts would give h.isValid("1.") as true. Today only the assertThrows on coerce would stand, and it would not show the disagreement. Now assertFalse(h.isValid("1.")) catches it. For the enumeration, a contains-based match gives isValid("gree") as true against red,green. That now fails where "blue" alone never could.

Nothing is loosened. Every existing assertion keeps its value and position, and comments change only where they become incomplete. No production code is touched. Every added case follows from a limit or rule that the definition or an existing comment already states: inclusive bounds, an inclusive maximum length, whole-value enumeration matching ignoring case, digits-only non-empty parts, and per-field restrictions.

@@ -37,6 +37,8 @@
   void stringLengthPatternAndEnumeration() throws Exception {
     DataType s = type("<element name='code' type='string' length='5' pattern='[a-z]+'/>");
     assertTrue(s.isValid("abc"));
+    // The length is an inclusive maximum: five letters pass, six fail.
+    assertTrue(s.isValid("abcde"));
     assertFalse(s.isValid("abcdef"));
     assertFalse(s.isValid("ab1"));
     // The empty string fails; the pattern [a-z]+ needs at least one character.
@@ -44,6 +46,11 @@
     DataType en = type("<element name='k' type='enumeration' enumerated-values='red,green'/>");
     // GREEN passes against red,green, so enumeration matching ignores case.
     assertTrue(en.isValid("GREEN"));
+    assertTrue(en.isValid("red"));
+    assertTrue(en.isValid("Red"));
+    // Values are matched whole: a prefix of one, or the raw list itself, is not a value.
+    assertFalse(en.isValid("gree"));
+    assertFalse(en.isValid("red,green"));
     assertFalse(en.isValid("blue"));
     assertEquals("one of [red, green]", en.describe());
   }
@@ -51,25 +58,35 @@
   @Test
   void numbersParseAndFormat() throws Exception {
     DataType i = type("<element name='n' type='integer' min='1' max='10'/>");
+    // The bounds are inclusive at both ends: 1 and 10 pass, while 0 and 11 fail against min 1 and
+    // max 10.
+    assertTrue(i.isValid("1"));
     assertTrue(i.isValid("10"));
-    // The bounds are inclusive: 10 passes and 11 fails against max 10.
+    assertFalse(i.isValid("0"));
     assertFalse(i.isValid("11"));
     assertFalse(i.isValid("x"));
     DataType d = type("<element name='d' type='double' min='0'/>");
+    // min 0 is inclusive too: 0 itself passes, anything below it fails.
+    assertTrue(d.isValid("0"));
     assertFalse(d.isValid("-0.5"));
     assertEquals(2.5, d.coerce("2.5"));
     assertEquals("2.5", d.format(2.5));
-    // A whole double is formatted without its fraction: 3.0 gives "3", while 2.5 keeps "2.5".
+    // A whole double is formatted without its fraction: 3.0 gives "3" and 0.0 gives "0", while 2.5
+    // keeps "2.5".
     assertEquals("3", d.format(3.0));
+    assertEquals("0", d.format(0.0));
   }
 
   @Test
   void hierarchicalIds() throws Exception {
     DataType h = type("<element name='h' type='hierarchical-id'/>");
     assertTrue(h.isValid("1.22.3"));
-    // An empty part (1..3) and a non-digit part (1.a) both fail; a trailing dot makes coerce throw
-    // rather than return a value.
+    // An empty part fails wherever it stands: in the middle (1..3), at the end (1.) or at the start
+    // (.1). A non-digit part (1.a) fails too. isValid and coerce agree, so the trailing dot that
+    // isValid rejects also makes coerce throw rather than return a value.
     assertFalse(h.isValid("1..3"));
+    assertFalse(h.isValid("1."));
+    assertFalse(h.isValid(".1"));
     assertFalse(h.isValid("1.a"));
     assertEquals(HierarchicalId.parse("1.22.3"), h.coerce("1.22.3"));
     assertEquals("1.22.3", h.format(h.coerce("1.22.3")));
@@ -84,6 +101,18 @@
     // other.
     assertTrue(((FieldDefinition) f.get(0)).getType().describe().contains("(up to 5 characters)"));
     assertFalse(((FieldDefinition) f.get(1)).getType().describe().contains("up to"));
+    // The description alone could agree while validation leaks, so check that the limit is applied
+    // to a and not to b: six characters fail on a only.
+    DataType a = ((FieldDefinition) f.get(0)).getType();
+    DataType b = ((FieldDefinition) f.get(1)).getType();
+    assertTrue(a.isValid("abcde"));
+    assertFalse(a.isValid("abcdef"));
+    assertTrue(b.isValid("abcdef"));
+    // In the other order a restriction parsed later must not reach back to the earlier field.
+    List g = fields("<element name='b' type='identifier'/>"
+        + "<element name='a' type='identifier'><restriction base='identifier'><max-length>5</max-length></restriction></element>");
+    assertTrue(((FieldDefinition) g.get(0)).getType().isValid("abcdef"));
+    assertFalse(((FieldDefinition) g.get(1)).getType().isValid("abcdef"));
   }
 
   @Test
